The mail list row shows subject, sender and abstract as plain text. When a list is narrowed by a search word, nothing tells the reader why a row is there. Let the screen that owns a row give it a word and a text colour, and have every occurrence stand out in those three texts, ignoring case and spaces around the word. Placeholder texts for a blank subject or abstract must never be marked. The choice should show at once on a filled row, survive later rebinds, and go away when the word is null or blank. Rows given no word must look as they do now.

The row hands its three mail texts to the views as bare strings. In setMailContent, subjectView, senderView and abstractView each get a setText call with a String and nothing else, so there is no styling and no place to ask for any. A screen that lists search results can show the right mails, but the row cannot show which words made them match. That is the gap I want to close.

The row is the right owner for this. It strips the line breaks from the abstract and decides when a placeholder takes the place of a missing subject or abstract. A caller that tried to colour the text from outside would have to find the child views and restyle them after each bind. It would also lose its work on the next message update, because onMsgUpdate rebinds the row by itself. Keeping the word in the view means every bind applies it again.

Another way would be to add the word and the colour as parameters of setMailContent. I decide against it because that method is protected, and a changed signature could break a subclass. MailRecvMessageListItemView extends this class and overrides getTimeText and getLayoutId; neither needs to change, and that subclass inherits the new option for free. A separate public setter, setHighlightKeyword, leaves everything that exists today compatible.

The colour comes from the caller as an argument. I could pick one inside the row, but I have no resource here that is clearly meant for search marks, and a hard-coded value may clash with a screen's theme. The argument is a plain colour int, not a resource id, and the method comment says so because the two are easy to confuse on this platform.

Placeholders need care. Today a blank subject is overwritten by a string resource in the same local variable, and after that point nothing can tell the mail's text from the row's own wording. If I marked whatever ends up in that variable, a search word that happens to occur in the placeholder would light up on a mail that has no subject at all. So the blank case sets the placeholder directly and the other case goes through the marking. The abstract has the same shape and gets the same treatment.

The setter can also be called on a row that is already filled, for example while somebody is still typing. The row then has to redraw its texts, so it needs them in plain form. I keep the last subject, sender and abstract in three fields, with null for a placeholder or for something not bound yet. Reading the text back from the views would be shorter, but it would bring the placeholders back in as if they were mail content.

I do not want the setter to redraw by running the whole bind again. The bind also deals with the time, the attachment mark and the avatar, and none of those depends on the search word. Setting at most three texts is enough. When the word and the colour are both the same as before, the setter returns early, so a list adapter can call it for every row it hands out without doing useless text work.

For the matching I choose regionMatches with its ignore-case flag over a regular expression or a lower-cased copy. A word typed by a person may hold characters such as a dot or a bracket, and those should be taken literally. Lower-casing can change the length of a string for a few characters, which would shift the spans away from the letters they belong to. Comparing in place keeps every index valid for the text that is displayed.

Take the subject "Budget review: budget 2024" with the word "budget " and red. Under the present lines subjectView gets that string and all of it has one colour. Under the new lines the word is trimmed to six characters, and the loop finds matches at 0 and at 15. The view gets a SpannableString with red spans over 0 to 6 and 15 to 21. The characters themselves are identical; only the colour of the two words differs.

Two smaller inputs show the limits. With the text "aaa" and the word "aa", the loop marks 0 to 2, moves on by the length of the word and stops, so spans never overlap. With the text "Q3 v1.2" and the word ".", only the dot at index 5 is marked, where a pattern would have matched every character. A text without any match comes back as the same String, so no span object is created for it.

With no word set, the keyword field is an empty string and markKeyword returns its argument untouched. That covers a null sender too: today the null goes straight to setText, and it still does. So a screen that never calls the setter gets the same values in the same three views, and the placeholders are still the same two string resources.

The word belongs to the view and not to the mail. A recycled row keeps it when it moves on to another message, which is what a result list wants, but a screen that ends its search has to pass null or a blank word to the rows it reuses. I state this in the method comment, since forgetting it would leave stale marks behind. The class comment and the comment on setMailContent gain a few words as well, so that they cover the new behaviour.

Two things remain to be checked on a device. EmojiconTextView processes its text for emoji, and it probably keeps spans that are already there, but I want to see a marked word next to an emoji before I rely on it. Also, the abstract is kept to one line, so a match far to the right may fall outside the visible part. I leave that alone, because moving the start of the abstract would change what the row says and not only how it looks.

A test should bind a row with a word set and read the ForegroundColorSpan ranges from the three views, including the mixed-case example above. It should then pin that a blank subject shows its placeholder with no span even when the word occurs in it, that changing the word on a filled row replaces the old marks, that a null word removes them, and that a second bind still carries the marks. One last case should bind without any word and find no such spans.

@@ -5,13 +5,17 @@
  * overriding getLayoutId and getTimeText. setItemData takes the mail fields from a MessageItem,
  * registers the view as an observer of that message and passes the fields to setMailContent. When
  * the message changes later, onMsgUpdate rebinds the row. The avatar's tag holds the address whose
- * image was last loaded, which lets a rebound row skip a repeat fetch.
+ * image was last loaded, which lets a rebound row skip a repeat fetch. A screen that shows search
+ * results can call setHighlightKeyword to colour the search word in subject, sender and abstract.
  */
 package com.tencent.wework.msg.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,20 @@
 	private View convMailIndicator = null;
 
 	private View mRoot = null;
+
+	/**
+	 * Word to mark in the mail texts, already trimmed; empty means that nothing is marked.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor = 0;
+
+	/**
+	 * Mail texts as last bound, without marks, kept so that a new keyword can be applied to a
+	 * filled row. Null stands for a text that is not bound or is replaced by a placeholder.
+	 */
+	private String boundSubject = null;
+	private String boundSender = null;
+	private String boundAbstract = null;
 
 	public MailMessageListItemView(Context context) {
 		this(context, null);
@@ -118,7 +136,9 @@
 
 	/**
 	 * Subject and abstract lose their line breaks so each stays on one line, and a value that is
-	 * blank after that is replaced by a placeholder string resource.
+	 * blank after that is replaced by a placeholder string resource. The highlight keyword is
+	 * marked in subject, sender and abstract, but never in a placeholder, which is the row's own
+	 * wording and not part of the mail.
 	 */
 	protected void setMailContent(String subject, String sender, String time,
 			String abstract_, int attachCount, String emailAddr) {
@@ -127,20 +147,27 @@
 		}
 
 		if (TextCheckUtil.isBlank(subject)) {
-			subject = ResourceUtil.getString(2131829646);
-		}
-
-		this.subjectView.setText(subject);
-		this.senderView.setText(sender);
+			this.boundSubject = null;
+			this.subjectView.setText(ResourceUtil.getString(2131829646));
+		} else {
+			this.boundSubject = subject;
+			this.subjectView.setText(markKeyword(subject));
+		}
+
+		this.boundSender = sender;
+		this.senderView.setText(markKeyword(sender));
 		if (!TextCheckUtil.isBlank(abstract_)) { // 去掉摘要中的换行符
 			abstract_ = abstract_.replace("\n", "").replace("\r", "");
 		}
 
 		if (TextCheckUtil.isBlank(abstract_)) {
-			abstract_ = ResourceUtil.getString(2131829644);
-		}
-
-		this.abstractView.setText(abstract_);
+			this.boundAbstract = null;
+			this.abstractView.setText(ResourceUtil.getString(2131829644));
+		} else {
+			this.boundAbstract = abstract_;
+			this.abstractView.setText(markKeyword(abstract_));
+		}
+
 		this.attachmentView.setVisibility(attachCount > 0 ? View.VISIBLE
 				: View.GONE);
 
@@ -339,6 +366,64 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in subject, sender and abstract, ignoring case and
+	 * spaces around the keyword. The color is a colour value, not a resource id. A filled row
+	 * changes at once, and the setting stays for later binds, so a reused row keeps it until a
+	 * null or blank keyword turns it off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.highlightKeyword)
+				&& color == this.highlightColor) {
+			return;
+		}
+
+		this.highlightKeyword = newKeyword;
+		this.highlightColor = color;
+
+		// Only the texts depend on the keyword, so the rest of the row is left as it is.
+		if (this.boundSubject != null) {
+			this.subjectView.setText(markKeyword(this.boundSubject));
+		}
+		if (this.boundSender != null) {
+			this.senderView.setText(markKeyword(this.boundSender));
+		}
+		if (this.boundAbstract != null) {
+			this.abstractView.setText(markKeyword(this.boundAbstract));
+		}
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark. The keyword is compared in place and
+	 * literally, so the span positions always fit the displayed text.
+	 */
+	private CharSequence markKeyword(String text) {
+		int length = this.highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (!text.regionMatches(true, index, this.highlightKeyword, 0,
+					length)) {
+				index++;
+				continue;
+			}
+
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(this.highlightColor),
+					index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Toggles the root_view child found in initView, not this view itself; GONE also frees its
 	 * space.
 	 */
